The recommended-goods list fragment repeats the same small pieces of logic in several places. The "no position" fallback, which clears the stored coordinates and fetches the list, is written out twice when location starts. The guide-info check is copied into both setup and the list request. Starting the countdown tick is spelled two different ways. The error and reply handlers restate page conditions and re-read the same response data. The copies can drift apart when one of them is changed. Each of these rules should live in one place, and every result the user sees should stay exactly as it is.

Several rules in this fragment are written out more than once. In startLocation, the branch without permission and the catch block both set Constant.la and Constant.lnt to 0 and then call requestOrderList. initData and requestOrderList both contain the same three-line block: if AppUserPreferenceUtil.getKeyPushApp() is empty, call mPresenter.getGuideInfo(). The countdown is started in onStart with a bare handler.post(runnable). In showBidOrderDetail it is started with handler.removeCallbacks followed by handler.post, and stopCountDown already exists as the single way to stop it. Each copy is small, but a later change to one of them, such as a new coordinate field or a different guide condition, would easily miss its twin.

For the location fallback I want one private method that zeroes both coordinates and calls requestOrderList. The no-permission branch becomes that call followed by return. The catch block still prints the stack trace and stops locationClient when it is not null, then calls the same method. This moves the zeroing after stopLocation instead of before it. stopLocation probably does not read Constant, so the request still goes out without lat and lng, exactly as today. The location-services-off branch is deliberately not routed through the helper. Today it keeps any earlier coordinates, and the comment there says so.

The guide check becomes a second private method. initData and requestOrderList both call it, so the condition is written once. I am keeping both call sites. The location path reaches requestOrderList only through the location listener, so dropping the call from initData would mean no guide request at all if a fix never arrives. The doubled request on the first load therefore stays, and the comment in initData still says it can happen.

For the tick I am adding startCountDown next to stopCountDown. It removes any pending post of runnable and then posts it. showBidOrderDetail keeps its lifecycle check and calls it inside that check. The check has to stay with the caller rather than move into the method. During onStart the fragment's lifecycle has probably not yet reached STARTED, because the registry moves after onStart returns, so a check inside startCountDown would make onStart skip the tick. onStart also calls startCountDown. The added removeCallbacks changes nothing there in practice: onStop removes every post, and showBidOrderDetail cannot post while the fragment is stopped, so nothing is pending when onStart runs.

showBindError2 currently nests three ifs. It reaches loadService.showCallback(ErrorCallback.class) from two separate branches, one for a null pageEntity and one for a current page of 1 or less. The later stopCountDown test, pageEntity == null || pageEntity.getCurrPage() <= 1, is the exact negation of "a page after the first". I will compute that once as a local boolean, true only when pageEntity is not null and getCurrPage() is greater than 1. With loadService present, the error page is shown when the flag is false. When it is true, loadMoreFail is called if adapter is not null. The tick is stopped when the flag is false.

A few cases check the equivalence. With a current page of 3 the flag is true: today and afterwards, loadMoreFail runs and the tick survives. With a current page of 1, or a null pageEntity, the flag is false: the error page shows and stopCountDown runs, as now. With loadService null, only the toast and the tick rule apply in both versions.

In showBidOrderDetail, response.getData() is read up to five times and getList() up to three. I will hold the body in a local BidOrderListBean. The size and the refresh and load-more branches then use that local, and the load-more branch collapses into an else-if. The last-page block also calls pageEntity.hasMore(response.getData().getList().size()), which is just size, so it becomes hasMore(size) in a flat else-if chain. That else branch is reached only when size is at least getPageSize(). For a null body that would need a page size of 0 or less, which a real PageSizeEntity probably never has. Otherwise the value passed is identical.

Two examples, with a page size of 20. A refresh reply with 7 rows gives size 7, and both versions call setNewData with the list and then loadMoreEnd(true). A load-more reply with 20 rows gives size 20: both call addData, then hasMore(20) decides between loadMoreComplete and loadMoreEnd. A refresh with a null body gives size 0 and setNewData(null) in both versions, then loadMoreEnd(true), and the empty page shows with the tick stopped.

The comments move with the code. The onStart comment now names startCountDown. The initData comment says requestOrderList applies the same rule. The catch comment mentions that the client is stopped. The restart comment in showBidOrderDetail now says the pending post is removed by startCountDown. The comment above the try, saying the method calls requestOrderList only from the catch block, still holds through the helper.

A test should pin down showBindError2 for a null pageEntity and for current pages 1 and 3, checking which LoadService callback shows and whether runnable stays posted. It should check that both startLocation fallbacks leave Constant.la and Constant.lnt at 0 before the request, and that the services-off path keeps earlier values. It should also confirm that a non-empty reply while started leaves exactly one pending tick.

@@ -181,10 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart schedules the tick, and a non-empty load reschedules it while started. onStop
-        // removes every pending post of this runnable, so repeated start and stop cycles do not
-        // stack ticks.
-        handler.post(runnable);
+        // onStart schedules the tick, and a non-empty load reschedules it while started. Both go
+        // through startCountDown, and onStop removes every pending post of this runnable, so
+        // repeated start and stop cycles do not stack ticks.
+        startCountDown();
     }
 
     @Override
@@ -241,10 +241,8 @@
         // that request needs the adapter, listeners and loadService set up above.
         startLocation();
         // Guide info is fetched only while getKeyPushApp returns an empty string. requestOrderList
-        // repeats the same check, so the first load can request it twice.
-        if (AppUserPreferenceUtil.getKeyPushApp().isEmpty()) {
-            mPresenter.getGuideInfo();
-        }
+        // applies the same rule, so the first load can request it twice.
+        requestGuideIfNeeded();
     }
 
     /**
@@ -264,9 +262,7 @@
         // Without permission the stored coordinates are zeroed, which makes requestOrderList leave
         // out lat and lng, and the list is fetched without a position.
         if (!isGrant) {
-            Constant.la = 0;
-            Constant.lnt = 0;
-            requestOrderList();
+            requestWithoutLocation();
             return;
         }
         // With location services off, the list is fetched at once but the stored coordinates are
@@ -299,14 +295,31 @@
             locationClient.startLocation();
             locationClient.setLocationListener(new RecommendGoodLocationListener(this));
         } catch (Exception e) {
-            // On failure the coordinates are zeroed and the list is requested directly.
+            // On failure the client is stopped, the coordinates are zeroed and the list is
+            // requested directly.
             e.printStackTrace();
-            Constant.la = 0;
-            Constant.lnt = 0;
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
-            requestOrderList();
+            requestWithoutLocation();
+        }
+    }
+
+    /**
+     * Zeroes the stored coordinates and fetches the list without a position.
+     */
+    private void requestWithoutLocation() {
+        Constant.la = 0;
+        Constant.lnt = 0;
+        requestOrderList();
+    }
+
+    /**
+     * Fetches guide info only while getKeyPushApp returns an empty string.
+     */
+    private void requestGuideIfNeeded() {
+        if (AppUserPreferenceUtil.getKeyPushApp().isEmpty()) {
+            mPresenter.getGuideInfo();
         }
     }
 
@@ -318,9 +331,7 @@
         // adapter data, and resetNextPage supplies the page number.
         closeLoadingDialog();
         requestType = 0;
-        if (AppUserPreferenceUtil.getKeyPushApp().isEmpty()) {
-            mPresenter.getGuideInfo();
-        }
+        requestGuideIfNeeded();
         refreshing = true;
         pageNum = pageEntity.resetNextPage();
         StringMapper params = new StringMapper();
@@ -1154,39 +1165,35 @@
     public void showBidOrderDetail(BaseResponse<BidOrderListBean> response) {
         // A null body counts as zero rows. With a body, getList is read directly, so the list
         // inside it is expected to be non-null.
-        int size = response.getData() == null ? 0 : response.getData().getList().size();
+        BidOrderListBean body = response.getData();
+        int size = body == null ? 0 : body.getList().size();
         // A refresh replaces all rows, so a null body clears the list. A load-more reply with no
         // rows leaves the shown rows untouched.
         if (refreshing) {//刷新
-            adapter.setNewData(response.getData() == null ? null : response.getData().getList());
-        } else {//加载更多item
-            if (size > DEFAULT_STATE) {
-                adapter.addData(response.getData().getList());
-            }
+            adapter.setNewData(body == null ? null : body.getList());
+        } else if (size > DEFAULT_STATE) {//加载更多item
+            adapter.addData(body.getList());
         }
         // Fewer rows than the page size marks the last page, and refreshing is passed along to
         // loadMoreEnd. With a page size of 20, a reply of 7 ends loading; a full reply of 20
         // leaves it to pageEntity.hasMore whether another load is allowed.
         if (size < pageEntity.getPageSize()) {
             adapter.loadMoreEnd(refreshing);
+        } else if (pageEntity.hasMore(size)) {
+            adapter.loadMoreComplete();
         } else {
-            if (pageEntity.hasMore(response.getData().getList().size())) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            adapter.loadMoreEnd();
         }
         // Set on every reply so that rows use the most recent guide; it is null until showGuide
         // has run.
         adapter.setDriver(guide);
         if (adapter.getData().size() > DEFAULT_STATE) {
             loadService.showSuccess();
-            // The tick restarts only while the fragment is at least started. It is removed first
-            // so the new post cannot run as a second chain beside one already pending; if the
-            // fragment is stopped, onStart posts it later.
+            // The tick restarts only while the fragment is at least started. startCountDown
+            // removes any pending post first, so no second chain runs beside it; if the fragment
+            // is stopped, onStart posts it later.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                startCountDown();
             }
         } else {
             // No rows are left, so the tick stops and the empty page is shown.
@@ -1213,23 +1220,28 @@
         // of 1 shows ErrorCallback. If loadService is null, only the toast and the tick rule below
         // apply.
         IToast(error.getMsg());
+        boolean laterPage = pageEntity != null && pageEntity.getCurrPage() > 1;
         if (loadService != null) {
-            if (pageEntity != null) {
-                if (pageEntity.getCurrPage() > 1) {
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            } else {
+            if (!laterPage) {
                 loadService.showCallback(ErrorCallback.class);
+            } else if (adapter != null) {
+                adapter.loadMoreFail();
             }
         }
         // The tick is stopped on a failure, unless rows from earlier pages remain shown.
-        if (pageEntity == null || pageEntity.getCurrPage() <= 1) {
+        if (!laterPage) {
             stopCountDown();
         }
+    }
+
+    /**
+     * Posts runnable on the handler after removing any pending post, so a call while a chain is
+     * already scheduled restarts it instead of running a second chain. Callers decide whether the
+     * fragment is started.
+     */
+    public final void startCountDown() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
